When the floating view is sliding back in and the user touches again, the press is ignored. The view finishes its return and only then collapses, or never does if the touch ends first. A press during the return should turn the view around at once from where it is, even a short one, and a partial distance should take proportionally less time than a full one. An interrupted animation must not be recorded as finished. Destroying the owner must not start another animation, and a view attached afterwards should begin from the resting state.

The helper has one job: get the floating view out of the way while the user is touching, and bring it back afterwards. `onTouchChanged` decides on a collapse by comparing `state` with `STATE_IDLE`, so only a view at rest reacts to a press. While the view is returning, `state` holds `STATE_SHOWING`, the comparison fails, and the press starts nothing.

The only thing that picks up such a press is the end of the return animation. `onAnimationEnd` checks `isAppearing && touching` and calls `animateOut()` if the finger is still down. The view therefore completes a movement the user has already contradicted, stops at the edge of its travel, and then moves the other way. If the finger lifts before the return ends, `touching` is false by then and the press has no effect at all.

The width from the existing comment makes this concrete. A 200 px view with 8 dp equal to 24 px collapses by 112 px. Suppose a press arrives when `translationX` is 56 on the way back to 0. Today the view continues to 0, `onAnimationEnd` sees `touching` as true, and a second animation of 300 ms carries it from 0 to 112. With the new condition, the press calls `animateOut()` immediately and the view goes from 56 to 112. That is half the full offset, so it takes 150 ms.

A second input shows the short press. The view is at 84 px on the way back, and the finger goes down and up again before the return ends. Today the view simply arrives at 0. After the change it turns at 84, covers the remaining 28 px in 75 ms, and the release schedules a return in the usual way, because the view is then hiding or hidden. This is a visible difference, and I want it: the helper should react to a touch in the same way whether or not the view has quite settled.

Widening the condition in `onTouchChanged` is not enough, because the animation code is not ready for interruption. `View.animate()` hands out one `ViewPropertyAnimator` per view, and that object holds a single listener. The present chain calls `setListener` first and then `alpha` and `translationX`. Setting those properties cancels whatever is running on them, so the cancellation of the old animation is reported to the new listener. That listener would write its own end state before its animation has even started.

Cancellation has a second trap. Android reports `onAnimationCancel` and then still reports `onAnimationEnd`. The present `onAnimationCancel` is empty and `onAnimationEnd` writes `animationEnd` unconditionally, so a cancelled return is recorded as a completed one. I therefore cancel explicitly while the old listener is still installed, and I give each listener a `cancelled` flag that makes its `onAnimationEnd` return early. The interrupted animation then leaves `state` alone, and the next `onAnimationStart` sets it.

The same trap exists in `onDestroy`. It cancels the animator before it sets `floatView` to null. If the view is returning and `touching` is true, the cancel leads to `onAnimationEnd`, which calls `animateOut()` while `floatView` still refers to the view. A new collapse starts on a view whose owner is going away, which contradicts the comment just above the call. With the `cancelled` flag, that path ends before it reaches `animateOut()`.

I considered clearing the listener with a null before cancelling. That would silence the callbacks, but every place that cancels would have to remember to do it, including `onDestroy`. Keeping the rule inside the listener covers both places, and any other cancel on the same animator. For that reason I turn the anonymous object into a small private inner class, `TransitionListener`, which derives both states from `isAppearing` and owns its flag. `animateView` is then left with choosing targets and starting the animation.

Duration needs attention as well. A fixed 300 ms is right for the full offset, but it would make a reversal over the last few pixels look sluggish. I take the distance between the current `translationX` and the target, divide it by the full collapsed offset, limit the result to the range from 0 to 1, and multiply `ANIMATION_DURATION_MS` by it. The offset cannot be zero even for a view of zero width, because the 8 dp margin is part of the sum. The upper limit matters if the view became narrower while collapsed: the time then never exceeds the full 300 ms. Alpha needs no calculation of its own, since it runs in the same animation as the translation.

One consequence is that `animateIn()` on a view already at rest, or `animateOut()` on one already collapsed, now gets a duration of 0. The start and end callbacks still run, so `state` still passes through its usual values, but it no longer spends 300 ms on a movement nobody can see. A full collapse from rest still gives a fraction of 1 and therefore 300 ms.

I keep the `isAppearing && touching` check at the end of a return. `animateIn()` is public, so a caller can start a return while the finger is already down, and no new touch event has to follow. In that case the view should still collapse when it arrives, as it does now. Only its comment changes, because the check is no longer how an ordinary press during the return is handled.

`onDestroy` also has to reset what it leaves behind. Since a cancelled animation no longer writes an end state, `state` would stay at `STATE_SHOWING` or `STATE_HIDING` after destruction. I set `state` to `STATE_IDLE` and `touching` to false. The custom page fragment keeps the helper in a property and attaches a view taken from its binding, so the same helper probably can meet a second, freshly inflated view. That view starts untranslated, and `STATE_IDLE` describes it correctly.

The fragment also calls `onTouchChanged` with true for every scroll state other than idle, so dragging followed by settling probably delivers true twice in a row. The second call must not restart the collapse. It does not, because `start()` runs `onAnimationStart` synchronously when there is no start delay. `state` is already `STATE_HIDING` when the second call arrives, and the condition accepts only `STATE_IDLE` and `STATE_SHOWING`.

A test should press halfway through a return and check that `translationX` never reaches 0 and that the view ends at the collapsed offset with alpha 0.6. A second test should press and release during the return and expect a collapse followed by a return. A third should destroy the owner during a return with the finger down and check that the view does not move afterwards, then attach a new view and confirm that the first press collapses it. A last one should check that a collapse from rest still lasts 300 ms, so that the scaling does not alter the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Collapses an attached view toward the right edge while the user touches it and brings it back
  * after a pause once they let go. Call attach first; until then the animate and show/hide calls do
- * nothing. animateView records the state when each animation starts and ends. onTouchChanged reads
- * that state to choose between hiding and scheduling a return. onDestroy clears pending work and
+ * nothing. TransitionListener records the state when each animation starts and when it ends without
+ * being cancelled. onTouchChanged reads that state to choose between hiding, which also reverses a
+ * return in progress, and scheduling a return. onDestroy clears pending work, resets the state and
  * releases the view, so the helper must be registered as a lifecycle observer.
  */
 package com.gh.gamecenter.home.custom.floatview
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.dpToPx
 import app.analytics.setVisibilityGone
+import kotlin.math.abs
 
 class CustomFloatViewAnimationHelper : DefaultLifecycleObserver {
 
@@ -30,6 +32,7 @@
         const val STATE_HIDDEN = 3
         const val STATE_IDLE = 0
         const val STATE_APPEARING = 1
+        /** Time for the full collapse distance; a partial distance takes proportionally less. */
         const val ANIMATION_DURATION_MS = 300L
         const val AUTO_SHOW_DELAY_MS = 1000L
 
@@ -38,6 +41,9 @@
     }
 
     private var floatView: View? = null
+    /**
+     * Follows the latest animation only: one that was interrupted never writes its end state here.
+     */
     @RetainSource
     private var state: Int = STATE_IDLE
 
@@ -54,6 +60,9 @@
         view.setVisibilityGone(true)
     }
 
+    /**
+     * Collapses the view from its current position, interrupting a return that is still running.
+     */
     fun animateOut() {
         floatView?.let {
             animateView(
@@ -63,6 +72,9 @@
         }
     }
 
+    /**
+     * Brings the view back from its current position, interrupting a collapse that is still running.
+     */
     fun animateIn() {
         floatView?.let {
             animateView(
@@ -92,8 +104,8 @@
         // delay keeps the view collapsed.
         handler.removeCallbacksAndMessages(null)
         if (isTouching) {
-            // 完全显示时按下，收起到侧边
-            if (this.state == STATE_IDLE) {
+            // 完全显示或正在重新显示时按下，立即收起到侧边
+            if (state == STATE_IDLE || state == STATE_SHOWING) {
                 animateOut()
             }
         } else {
@@ -105,41 +117,67 @@
     }
 
     private fun animateView(targetView: View, isAppearing: Boolean) {
-        val animationStart = if (isAppearing) STATE_SHOWING else STATE_HIDING
-        val animationEnd = if (isAppearing) STATE_RESTING else STATE_HIDDEN
         // 收起时半透明，并向右平移约一半宽度
         val endAlpha = if (isAppearing) 1.0f else 0.6f
         // For a 200 px view with 8 dp equal to 24 px, the offset is (200 + 24) / 2 = 112 px.
-        val endTransX = if (isAppearing) 0.0f else (targetView.width + 8f.dpToPx()) / 2f
+        val collapsedOffset = (targetView.width + 8f.dpToPx()) / 2f
+        val endTransX = if (isAppearing) 0.0f else collapsedOffset
+        // The animator keeps a single listener, so the running animation is cancelled while its own
+        // listener is still set. Otherwise the new listener would receive that cancel.
+        targetView.animate().cancel()
         ViewCompat.animate(targetView)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {
-                    state = animationStart
-                }
-
-                override fun onAnimationEnd(view: View) {
-                    state = animationEnd
-                    // If the finger is still down when the view finishes reappearing, it collapses
-                    // again at once.
-                    if (isAppearing && touching) animateOut()
-                }
-
-                override fun onAnimationCancel(view: View) {
-                }
-
-            })
+            .setListener(TransitionListener(isAppearing))
             .alpha(endAlpha)
             .translationX(endTransX)
-            .setDuration(ANIMATION_DURATION_MS)
+            .setDuration(travelDuration(targetView.translationX, endTransX, collapsedOffset))
             .start()
+    }
+
+    /**
+     * Scales the duration to the distance left. With a full offset of 112 px, turning around at
+     * 56 px leaves half the distance and takes 150 ms.
+     */
+    private fun travelDuration(fromTransX: Float, toTransX: Float, fullOffset: Float): Long {
+        val remaining = (abs(toTransX - fromTransX) / fullOffset).coerceIn(0f, 1f)
+        return (ANIMATION_DURATION_MS * remaining).toLong()
+    }
+
+    /**
+     * Records the state of one animation. A cancelled animator still reports its end, so the
+     * listener remembers the cancel and leaves the state to whatever interrupted it.
+     */
+    private inner class TransitionListener(
+        private val isAppearing: Boolean
+    ) : ViewPropertyAnimatorListener {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(view: View) {
+            state = if (isAppearing) STATE_SHOWING else STATE_HIDING
+        }
+
+        override fun onAnimationEnd(view: View) {
+            if (cancelled) return
+            state = if (isAppearing) STATE_RESTING else STATE_HIDDEN
+            // animateIn may have been called with the finger already down; the view then collapses
+            // again as soon as it has reappeared.
+            if (isAppearing && touching) animateOut()
+        }
+
+        override fun onAnimationCancel(view: View) {
+            cancelled = true
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         handler.removeCallbacksAndMessages(null)
-        // Cancelling the animator and dropping the reference stops further listener callbacks from
-        // touching a view whose owner is gone.
+        // A cancelled listener starts no follow-up animation, so nothing keeps moving a view whose
+        // owner is gone.
         floatView?.animate()?.cancel()
         floatView = null
+        // The cancelled animation leaves its state behind; a view attached later starts at rest.
+        touching = false
+        state = STATE_IDLE
     }
 }
